The push-order screen is meant to start a nearby-order check and close as soon as its card stack is empty, but it does not do so reliably. If it opens with an empty order list, or a "pend" update pushes an empty list, it stays open with no cards. It can also close more than once. When a "close" notice removes the last card while an accept or refuse is still pending, the later result starts the nearby-order check again, and the loading dialog may still be up when the screen finishes. An empty stack should close the screen exactly once, with any loading dialog dismissed.

Today the check for an empty stack is copied into removeOrder, successful and failure. Each copy calls checkNearOrder, which calls DataCenter.checkNearOrder() and then finish(). Nothing records that the screen is already closing. So each later path that finds the adapter empty starts another nearby-order check and calls finish() again.

The clearest case is a cancellation that races an accept. The courier taps a card, onItemClick shows the loading dialog and hands the order to the presenter. Before the result comes back, a PushOrderStatustEvent arrives with status "close" and data equal to that card's order id. Say the stack holds just that card, with id 42. removeOrder takes it out, the count drops to 0, and checkNearOrder runs: one DataCenter.checkNearOrder() and a finish(). The loading dialog is never cancelled on that path. Then the presenter answers. successful removes an order that is already gone, sees a count of 0 and runs checkNearOrder a second time. That is a second nearby-order check from one empty stack. A failure answer would do the same. A run of events with data of zero or less does it too, because every one of them goes through failure.

There are also two ways to reach an empty stack that never close the screen. initLayout hands the intent's orders to the adapter and stops there, so an empty "PushOrder" extra leaves an empty card stack on screen. The "pend" branch clears the adapter and sets event.pushOrders. If that list is empty, say data=5 with zero orders, the switch ends with no cards and nothing closes the screen. The class's own contract says any path that ends with no items must check for nearby orders and close, and these two paths break it.

I want the fix in checkNearOrder, since every closing path funnels through it. A private boolean closing, set the first time checkNearOrder runs, turns later calls into no-ops. One could instead guard each caller with isFinishing(). But finish() does not necessarily mark the activity finishing right away in every state. A field set in the same method is exact and sits in one place. In that same method I also call cancelLoadingDialog() before finishing, so a dialog shown for a pending accept or refuse does not outlive the screen. Calling it with no dialog showing must be harmless. failure already does exactly that when the event handler's else branch reaches it, so this is safe.

For the two paths that miss the close, I add the same count check used elsewhere. The first goes in initLayout after setDatas, and the second in the "pend" case after the new list is set. The "close" case already reaches checkNearOrder through removeOrder. The else branch already reaches it through failure, so those stay as they are. I leave the three existing copies in removeOrder, successful and failure untouched. With the guard in checkNearOrder they are correct as written. In successful the else-if that calls DataCenter.checkNearOrder() directly for order_num greater than 1 only runs while cards remain, so the guard does not affect it.

One more gap: after the screen starts closing, the EventBus subscriber may still get events until it is unregistered, which is probably handled in the base class on destroy. A "pend" arriving in that window would refill the adapter of a finishing screen. So the handler returns at once when closing is set. This does not change how events are handled on a live screen.

After the fix, the race example works out like this. The "close" for id 42 empties the stack, cancels the dialog, starts one nearby-order check and finishes. The later successful still removes and posts the sticky UncompletedOrderEvent as before. Its checkNearOrder call then does nothing. A "pend" with data=5 and an empty list now closes the screen with one check. An intent whose order list is empty closes right after layout instead of showing nothing.

A test should pin down a few things. First, that DataCenter.checkNearOrder() runs exactly once when a "close" empties the stack and a presenter callback follows. Second, that an empty "pend" list and an empty initial list both lead to finish(). Third, that successful with cards left and order_num of 2 still starts its own nearby-order check while the screen stays open.

@@ -48,6 +48,8 @@
     private RecyclerView cardRV;
     private PushOrderAdapter adapter;
     private List<PushOrder> orders;
+    // Set once the empty stack has started the nearby-order check, so the screen closes only once.
+    private boolean closing;
 
     @Override
     protected OrderPushPresenter createPresent() {
@@ -81,6 +83,10 @@
     @Override
     protected void initLayout() {
         adapter.setDatas(orders);
+        // Opening without any pushed order leaves nothing to show.
+        if(adapter.getItemCount()==0) {
+            checkNearOrder();
+        }
     }
 
     @Override
@@ -136,14 +142,22 @@
     public void pushOrderStatustEvent(PushOrderStatustEvent event) {
         // Only a positive data value updates the list; for "close" it is the id of the cancelled
         // order. Zero or less clears the cards and goes through failure, which closes the screen
-        // once the adapter reports no items.
+        // once the adapter reports no items. Events arriving after the screen started closing
+        // are ignored.
+        if (closing) {
+            return;
+        }
         if (event.data>0) {
             switch (event.status) {
                 case "pend"://通知(更改收件)
                     Log.i(TAG,"更新订单\t"+event.pushOrders.size());
-                    // "pend" replaces every card with the pushed list.
+                    // "pend" replaces every card with the pushed list; an empty list closes the
+                    // screen.
                     adapter.clearDatas();
                     adapter.setDatas(event.pushOrders);//传回很多单
+                    if(adapter.getItemCount()==0) {
+                        checkNearOrder();
+                    }
                     break;
                 case "close"://通知(取消订单)
                     // Removes only the first card whose order id equals event.data and stops the
@@ -165,8 +179,13 @@
      * 去检测附近的订单
      */
     private void checkNearOrder() {
-        // Each path that empties the stack ends here: a nearby-order check is started, then the
-        // activity finishes.
+        // Each path that empties the stack ends here: the first call dismisses any loading
+        // dialog, starts a nearby-order check and finishes the activity; later calls do nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelLoadingDialog();
         DataCenter.checkNearOrder();
         finish();
     }
